When the named method cannot be found, or does not fit the expected result, the invoker fails in confusing ways. If no class up the superclass chain declares the method, the search walks past the top of the chain and fails with an unrelated error, with no mention of what was searched for. A method declared void quietly yields null. An unsuitable return value fails with a bare cast error. The class field is also set before the lookup has succeeded. Wanted: these cases fail clearly, naming the class, the method and the type involved, and nothing is kept after a failed lookup.

Today invokeResult resolves a class name and a method name on its first call and loads the class into the static clazz field straight away. It then looks for a public no-argument method. If getMethod throws NoSuchMethodException, it tries findDeclaredMethod on the class and then on each superclass in turn. On success the method is made accessible and cached, and each later call casts the invoke result to zznc.

The weak spot is the superclass walk. The loop only breaks when a lookup succeeds, and each miss replaces tmp with tmp.getSuperclass(). Once the search passes the top of the chain, or starts from an interface, getSuperclass returns null. The next pass then calls ReflectionUtils.findDeclaredMethod with a null class. That probably fails with a NullPointerException rather than NoSuchMethodException, so it escapes the loop and reaches rethrow. The caller sees a null-pointer failure that names neither the class nor the method. The fix is to stop the walk when tmp is null and throw NoSuchMethodError with a message of the form className.methodName(). The original NoSuchMethodException from getMethod becomes its cause through initCause, because NoSuchMethodError has no constructor that takes a cause.

The second gap is the return type. Nothing checks that the found method can return a zznc at all. A void method makes invoke return null, the cast of null succeeds, and the caller gets null with no hint that the wrong method was picked. A method declared to return an unrelated type only fails when the result is cast, on every call, with the JVM's generic message. I check the return type once, at resolution time. The check rejects only a type that can never hold a zznc: one where neither zznc.class.isAssignableFrom(returnType) nor returnType.isAssignableFrom(zznc.class) holds. A stricter rule that demands a subtype of zznc would wrongly reject a method declared to return Object, or a supertype, that in fact returns a zznc. void.class passes neither test, so it is rejected. Object and zznc's own supertypes still pass. The failure is a NoSuchMethodError that names the method, its declared return type and zznc, which fits the linkage-style error the class-not-found path already produces.

For a method declared with a broad type, the value can still be of the wrong class at run time. So the invoke result goes into a local first. If it is non-null and not a zznc, a ClassCastException is thrown that names the method, its declaring class, the actual result class and zznc. A null result is still returned as null, as today. The InvocationTargetException handling keeps throwing the target's own cause, so exceptions from the target still reach the caller as thrown. The result local is definitely assigned after that try, because its only catch always throws.

The third point is order. clazz is assigned as soon as forName returns, so a lookup that then fails leaves clazz set while method stays null. That is harmless, but it disagrees with the idea that nothing is kept after a failed resolution. I load the class into a local named resolved and assign clazz next to ResultInvokerC.method once everything has passed, including the new return-type check. Every new failure is thrown before either field is written, so the next call still starts over. The comment that describes this gets updated to say that both fields stay unset, and the header comment gets a line about the new failure modes.

I considered catching IllegalArgumentException from invoke to explain a wrong instance type, but that is separate from lookup and return type. The existing comment already documents it, so I leave it.

Two examples. Suppose the resolved class and all its ancestors lack the method. Today the walk ends in a call with a null class and the caller probably gets a NullPointerException. With the change the caller gets NoSuchMethodError("className.methodName()"), with the getMethod miss as its cause, and clazz stays unassigned. Suppose instead the method is found but declared void. Today every call returns null. With the change the first call throws NoSuchMethodError saying the method returns void, which can never be zznc, and nothing is cached.

Callers will notice this. Cases that used to return null from a void method, or to fail with a bare ClassCastException from a declared unrelated type, now fail at resolution with NoSuchMethodError. A correct method that returns a zznc, or null, behaves exactly as before.

A test should cover four cases: a class chain without the method, which must give NoSuchMethodError rather than NullPointerException and leave both fields unset; a void method, which must be rejected at resolution; a method declared to return Object that returns a String, which must give the descriptive ClassCastException; and a method declared to return Object that returns a zznc, which must be accepted.

@@ -3,7 +3,9 @@
  * object. On the first call, StringResolver yields the class and method names and the class is
  * loaded. The method is located publicly or among declared methods up the superclass chain. It is
  * made accessible and stored in a static field for reuse. The target's exceptions reach the caller
- * as thrown, without a throws clause.
+ * as thrown, without a throws clause. A method missing from the whole class chain, or one whose
+ * declared return type can never hold a zznc, fails with NoSuchMethodError naming it; a result of
+ * the wrong class fails with a ClassCastException naming the method and the actual type.
  */
 package app.reflect;
 
@@ -22,8 +24,8 @@
     public static zznc invokeResult(final Object instance) {
         try {
             Method method = ResultInvokerC.method;
-            // Only the first successful call resolves names; if any lookup step throws, the field
-            // stays null and the next call starts over.
+            // Only the first successful call resolves names; if any lookup or check step throws,
+            // neither static field is set and the next call starts over.
             if (method == null) {
                 String className = "52388";
 
@@ -32,21 +34,29 @@
 
                 methodName = StringResolver.resolve(methodName);
 
+                Class resolved;
                 try {
-                    clazz = ReflectionUtils.forName(className);
+                    resolved = ReflectionUtils.forName(className);
                 } catch (final ClassNotFoundException ex) {
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
 
-                Class<?> tmp = clazz;
+                Class<?> tmp = resolved;
 
                 Class<?>[] parameters = {};
 
                 try {
                     method = ReflectionUtils.getMethod(tmp, methodName, parameters);
                 } catch (NoSuchMethodException nsme) {
-                    // Fall back to declared methods, walking up the class hierarchy
+                    // Fall back to declared methods, walking up the class hierarchy until it ends
                     while (true) {
+                        if (tmp == null) {
+                            // The chain is exhausted: no class in it declares the method.
+                            NoSuchMethodError error = new NoSuchMethodError(
+                                    className + "." + methodName + "()");
+                            error.initCause(nsme);
+                            throw error;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(tmp, methodName, parameters);
                             break;
@@ -57,17 +67,33 @@
                         }
                     }
                 }
+                // Reject a return type that can never hold a zznc (void or an unrelated type);
+                // supertypes such as Object stay allowed and are checked per result below.
+                Class<?> returnType = method.getReturnType();
+                if (!zznc.class.isAssignableFrom(returnType)
+                        && !returnType.isAssignableFrom(zznc.class)) {
+                    throw new NoSuchMethodError(className + "." + methodName + "() returns "
+                            + returnType.getName() + ", which can never be " + zznc.class.getName());
+                }
                 method.setAccessible(true);
+                clazz = resolved;
                 ResultInvokerC.method = method;
             }
+            Object result;
             try {
                 // The instance must be of the declaring class or a subclass, or invoke throws
                 // IllegalArgumentException. A null instance gives NullPointerException unless the
                 // method is static.
-                return (zznc) method.invoke(instance, new Object[0]);
+                result = method.invoke(instance, new Object[0]);
             } catch (final InvocationTargetException ex) {
                 throw ex.getCause();
             }
+            if (result != null && !(result instanceof zznc)) {
+                throw new ClassCastException("Method " + method.getName() + " of "
+                        + method.getDeclaringClass().getName() + " returned "
+                        + result.getClass().getName() + ", not " + zznc.class.getName());
+            }
+            return (zznc) result;
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
         }
